When an ad's JSON carries an explicit null for a summary field, for example "company_ad": null or "c_store_verified": null, the ad ends up holding the four-letter text "null" for that field. Code that checks for an empty value or shows the value to the user then treats it as real content. A missing key already gives "". An explicit null should give the same result, whether the fields are nested under "ad" or sit at the top level. Numbers, booleans and ordinary strings should still come through as they do today.

The JSON constructor reads each summary field with optString on whichever object holds the fields. That is either the nested "ad" object or, when there is none, the outer object itself. optString only falls back to "" when the key is absent. On the org.json that ships with Android, a key whose value is JSONObject.NULL is converted with String.valueOf, so the field becomes the string "null". The ad feed probably sends nulls for optional attributes such as company_ad, ad_seller_type or c_store_verified. Each of those then reaches the getters as the word "null", and an isEmpty check cannot catch it.

Two example inputs show the gap. Take {"ad":{"subject":"Bike","company_ad":null}}. Today subject is "Bike", companyAd is "null", and every other field read from JSON is "" because its key is missing. Take {"ad_id":"42","seller_type":null} with no wrapper. Today adId is "42" and sellerType is "null". With the fix, companyAd and sellerType both become "". Everything else in those two ads stays exactly as it is now.

I want one small private static helper that takes the source object and a key. It returns "" when isNull reports true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString for that key. All twelve assignments in the constructor then go through it. A helper is better than repeating an isNull ternary twelve times, which would make the block hard to read and easy to get wrong when a field is added. I keep it private rather than protected. Subclasses still get the corrected values through the protected fields, and I do not want to grow the class's surface for a parsing detail.

I considered returning null instead of "" for a JSON null, to keep "absent" apart from "explicitly null". That would break the current contract. Today every field read from a non-null JSON object is non-null, and callers probably rely on that when they call methods on getSubject or getDate without checking. Mapping null to "" matches what a missing key already produces, so callers see one shape for "no value".

Non-null values must keep going through optString, because it is what turns numbers and booleans into text. An ad_id sent as the number 42 must still read as "42", and a c_store_verified of true must still read as "true". The helper only intercepts the null case, so those conversions are untouched. When "ad" itself is JSON null, optJSONObject already returns null and the code falls back to the outer object. That path does not change.

Some things stay deliberately untouched. rawJSONObject is still the outer object's text, with its nulls intact, because getRawJSONObject promises the source JSON and reinterpreting it would be wrong. The fields are still Strings, so the serialized form and serialVersionUID are unaffected. A null json argument still leaves every String field null, and so does the no-argument constructor. listId and categoryParentName are still never read from JSON.

Three comments need to match the new behaviour. The constructor comment that says both shapes are read with the same keys should also say that a JSON null reads as "". The class header should state the rule for summary fields. The javadoc on getTypeName lists which getters can return null. It should clarify that this only happens for ads not built from a JSON object, and that on a parsed ad a JSON null comes back as "" rather than "null". I also give the helper a short javadoc explaining why it exists.

A test should pin down several cases. First, a wrapped and an unwrapped object with null values for, say, company_ad and c_store_verified each yield "" from the matching getters. Second, a missing key still yields "". Third, a numeric ad_id still yields its decimal text and a boolean still yields "true". Finally, getRawJSONObject on such an ad still reports isNull true for the null keys, which shows that the stored source is unchanged.

@@ -2,7 +2,8 @@
  * Holds the summary fields of one ad, read from a JSON object that may nest them under an "ad"
  * key, and keeps the whole source JSON as a String. That String serializes with the rest of the
  * instance, and getRawJSONObject parses it anew on each call. The fields are protected, so
- * subclasses can read or fill them directly.
+ * subclasses can read or fill them directly. A summary field whose key is missing from the JSON
+ * or holds JSON null is read as "", never as the text "null".
  */
 package com.fenlavan.datasets;
 
@@ -45,25 +46,37 @@
 			// wrapper.
 			rawJSONObject = (json instanceof JSONObject) ? JSONObjectInstrumentation.toString(json) : json.toString();
 			// Entries either nest their fields under "ad" or carry them at the top level. Both
-			// shapes are read with the same keys below.
+			// shapes are read with the same keys below, and a JSON null reads as "" just like a
+			// missing key.
 			JSONObject jsonObject = json.optJSONObject("ad");
 			if (jsonObject == null) {
 				jsonObject = json;
 			}
-			date = jsonObject.optString("date");
-			rawDate = jsonObject.optString("raw_date");
-			subject = jsonObject.optString("subject");
-			companyAd = jsonObject.optString("company_ad");
-			categoryName = jsonObject.optString("category_name");
+			date = readString(jsonObject, "date");
+			rawDate = readString(jsonObject, "raw_date");
+			subject = readString(jsonObject, "subject");
+			companyAd = readString(jsonObject, "company_ad");
+			categoryName = readString(jsonObject, "category_name");
 			// categoryParentName is not read here and is filled only through its setter.
-			categoryId = jsonObject.optString("category");
-			typeName = jsonObject.optString("type");
-			typeAd = jsonObject.optString("ad_type");
-			adId = jsonObject.optString("ad_id");
-			sellerType = jsonObject.optString("seller_type");
-			adSellerType = jsonObject.optString("ad_seller_type");
-			storeVerified = jsonObject.optString("c_store_verified");
-		}
+			categoryId = readString(jsonObject, "category");
+			typeName = readString(jsonObject, "type");
+			typeAd = readString(jsonObject, "ad_type");
+			adId = readString(jsonObject, "ad_id");
+			sellerType = readString(jsonObject, "seller_type");
+			adSellerType = readString(jsonObject, "ad_seller_type");
+			storeVerified = readString(jsonObject, "c_store_verified");
+		}
+	}
+
+	/**
+	 * Reads key the way optString does, except that an explicit JSON null yields "" like a
+	 * missing key instead of the text "null". Numbers and booleans still come back as their text.
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	/**
@@ -159,7 +172,8 @@
 	/**
 	 * A null field becomes "", for example on an ad built with the no-argument constructor.
 	 * getTypeAd, getSellerType and getAdSellerType do the same, while getDate, getSubject and
-	 * getStoreVerified can return null.
+	 * getStoreVerified can return null. On an ad read from a non-null JSON object none of them
+	 * is null, and a JSON null value comes back as "" rather than the text "null".
 	 */
 	public String getTypeName() {
 		return typeName == null ? "" : typeName;
